When the share dialog is closed quickly (close icon, back key or a tap outside) before the delayed keyboard prompt has fired, the keyboard can pop up again after the dialog is gone. The dismiss handling closes the keyboard, but the pending "focus the field and show the keyboard" step is still queued and runs later, reopening the keyboard over the goods detail screen with nothing to type into. The pending prompt should be cancelled once the dialog is dismissed or its view is destroyed, and it should never show the keyboard for a dialog that is no longer on screen.

In `initView` the fragment does two things around the soft keyboard. It registers an `OnDismissLisenter` that clears focus on `mEtInput` and closes the keyboard. It also posts an anonymous `Runnable` with `new Handler().postDelayed(..., 300)` that empties the field, makes it focusable, requests focus and calls `UIUtil.showSoftinput`. The only protection in that runnable is `if (mEtInput != null)`, which, as its comment says, covers the case where the views were unbound during the wait.

That check does not cover being dismissed. If the user closes the dialog within the 300 ms window, the dismiss listener runs first and closes the keyboard. The posted task is still queued. Nothing holds a reference to the `Handler` or the `Runnable`, so nothing can remove it. When it fires, it shows the keyboard again. Whether `mEtInput` is already null by then depends on when the base class unbinds. That probably happens when the view is destroyed, and a dismissal removes the fragment through a transaction that completes after `dismiss()` returns. So there is a real window in which the field is still bound, the dialog is gone, and the keyboard is forced open over the activity with nothing left to close it. The dismiss listener has already run, so no later closing call follows.

For example, the user opens the dialog and taps `m_iv_close` at about 100 ms. Today the listener closes the keyboard at 100 ms. At 300 ms the runnable sees a non-null `mEtInput`, calls `requestFocus()` and `showSoftinput`, and the keyboard appears on the goods detail screen. With the fix, the dismiss at 100 ms removes the queued task, so nothing happens at 300 ms and the keyboard stays closed. If the user does not close early, the task fires at 300 ms exactly as before: the field is emptied, focused, and the keyboard is shown.

The fix has to keep the task and its handler reachable, so I keep both in fields: a `Handler mHandler`, created on first use in `initView` on the main thread just as the current inline `new Handler()` is, and a `Runnable mShowInputTask`. A small private `cancelPendingShowInput()` removes the task from the handler if one is pending and clears the field. The runnable clears the field itself when it runs, so a later cancel is a harmless no-op.

I call the cancel from three spots. The first is the dismiss listener, before the existing null check, because that is the path the task description is about. The second is an `onDestroyView` override that cancels and then calls `super.onDestroyView()`. That covers a view torn down without going through the listener, for instance when the activity finishes while the dialog is up. Calling super last keeps whatever the base class does there, probably the unbinding, in its current order. The third is the start of the posting code in `initView`. `GoodsDetailAct` holds one `ShareInputDialogFra` in a field, so the same instance is probably shown more than once, and each new view calls `initView` again. Cancelling first means one instance never has two show tasks queued.

Cancelling alone depends on every dismissal route reaching the listener. That is probably true, since the base class most likely calls it from its dismiss hook, but I cannot rely on it for every path. So the runnable also checks that the dialog is still showing before touching focus or the keyboard: `isAdded()`, `getDialog() != null` and `getDialog().isShowing()`. I put this in a private helper so the condition reads plainly next to `mEtInput != null`. Both methods come from the dialog fragment this class already extends through `BaseDialogFra`. If either condition fails, the task does nothing: no `setText("")`, no focus change, no keyboard.

Another option is to post through `mEtInput.postDelayed` and cancel with `mEtInput.removeCallbacks`. That ties the task to the view, but it needs the view reference again at cancel time, which is exactly when it may already be null after unbinding. Keeping the handler the file already uses and holding the task in a field means the cancel never depends on the view. A boolean "dismissed" flag checked inside the runnable would also avoid showing the keyboard, but it leaves a dead task queued and holding the fragment for the delay, and it has to be reset correctly whenever the instance is shown again. Removing the callback avoids both problems.

The 300 ms delay becomes a named constant, `SHOW_INPUT_DELAY`, because the comment describing the timing and the post call should refer to the same value. The value stays 300 ms, so the visible timing does not change. The comments on the dismiss listener and on the delayed block need updating: the first now says the listener cancels a pending show before closing the keyboard, and the second now states the extra skip conditions. Without that, they would describe only the unbound-view case.

Nothing changes for callers. `setOnShareInputListener`, the `OnShareInputListener` interface, the mode values 1 and 0 sent by `m_tv_share` and `m_tv_share_pic`, and the fact that the share buttons leave the dialog open all stay as they are. The digits-only key listener is untouched. `GoodsDetailAct` still constructs the fragment with no arguments and sets its listener the same way.

A test should pin down four cases. Dismissing before the delay elapses leaves no pending task, and the keyboard is not requested afterwards. Destroying the view before the delay has the same effect. Letting the delay elapse with the dialog showing still empties, focuses and shows the keyboard on `mEtInput`. Showing the same instance twice results in only one keyboard request per showing. With a paused main looper, the test can dismiss at 100 ms, advance past 300 ms, and assert that focus was not requested.

@@ -22,6 +22,13 @@
     @Bind(R.id.m_et_input)
     EditText mEtInput;
 
+    // Delay in ms before the input is focused and the keyboard is shown.
+    private static final long SHOW_INPUT_DELAY = 300;
+
+    // Handler and pending task that focus the input; kept so a dismiss can cancel a pending show.
+    private Handler mHandler;
+    private Runnable mShowInputTask;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fra_dialog_share_input;
@@ -34,10 +41,12 @@
 
     @Override
     protected void initView() {
-        // Runs on dismiss; the null check covers a dismiss after the views were unbound.
+        // Runs on dismiss: a pending keyboard show is cancelled first so the keyboard cannot come
+        // back after it is closed here; the null check covers a dismiss after the views were unbound.
         setOnDismissLisenter(new OnDismissLisenter() {
             @Override
             public void OnDismiss() {
+                cancelPendingShowInput();
                 if (mEtInput != null) {
                     mEtInput.clearFocus();
                     UIUtil.closeSoftinput(mEtInput);
@@ -46,12 +55,18 @@
         });
         // Only the characters listed in the input_number string resource can be typed.
         mEtInput.setKeyListener(DigitsKeyListener.getInstance(UIUtil.getString(R.string.input_number)));
-        // After a 300 ms delay the field is emptied, made focusable and focused, and the keyboard
-        // is shown; the null check skips all of this if the view was unbound during the wait.
-        new Handler().postDelayed(new Runnable() {
+        // After SHOW_INPUT_DELAY ms the field is emptied, made focusable and focused, and the
+        // keyboard is shown. All of this is skipped if the view was unbound or the dialog is no
+        // longer showing; a task left from an earlier view is cancelled before a new one is posted.
+        cancelPendingShowInput();
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+        mShowInputTask = new Runnable() {
             @Override
             public void run() {
-                if (mEtInput != null) {
+                mShowInputTask = null;
+                if (mEtInput != null && isDialogShowing()) {
                     mEtInput.setText("");
                     mEtInput.setFocusable(true);
                     mEtInput.setFocusableInTouchMode(true);
@@ -59,7 +74,26 @@
                     UIUtil.showSoftinput(mEtInput);
                 }
             }
-        }, 300);
+        };
+        mHandler.postDelayed(mShowInputTask, SHOW_INPUT_DELAY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is going away; a pending keyboard show must not outlive it.
+        cancelPendingShowInput();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingShowInput() {
+        if (mHandler != null && mShowInputTask != null) {
+            mHandler.removeCallbacks(mShowInputTask);
+        }
+        mShowInputTask = null;
+    }
+
+    private boolean isDialogShowing() {
+        return isAdded() && getDialog() != null && getDialog().isShowing();
     }
 
     @OnClick({R.id.m_iv_close, R.id.m_tv_share, R.id.m_tv_share_pic})
